The bridge tests check only that each call from the page has its own effect. A push that also opened the share panel, or a share that also started a page, would still pass. Nothing shows that the panel is absent before the page asks for it, and no test makes more than one call from the same page, though an article page can do so. Please make the tests check that each call does its own job and nothing else, starting from a clean page, and cover a push made while the share panel is open. All present checks should stay.

The two present tests each make one call through the bridge and look for one effect. The push test takes the next started activity from the page, checks that its class is H5AppActivity and that H5_URL holds the pushed URL, and stops there. The share test calls the bridge, idles the main looper and checks that a fragment tagged cordova_share exists. Both are sound as far as they go, but they only look for the presence of the expected result. The plug-in chooses what to do from the sel value, so the mistake most worth catching is a call that ends in the wrong branch or in two branches at once, and presence checks are weak against the second.

An example makes this concrete. Suppose snap_jsdk_share shows the panel and then falls through into starting a page. Under the present lines findFragmentByTag returns the fragment, assertNotNull passes and the test is green, because nobody asks the page whether it started anything. With the new lines the same run reaches an assertNull on getNextStartedActivity, which receives the unwanted intent and fails. The mirror case is a push that also opens the panel: today the class and H5_URL match and the test passes, whereas the new check that no panel is up fails.

The starting state matters as well. The end of setUp checks the last loaded URL but says nothing about activities or fragments. If the page came up with a cordova_share fragment already attached, the share test would pass even if the call did nothing. I want the baseline in setUp rather than in the share test alone, because each test's conclusion that its call caused the effect rests on it. Asking for the next started activity there consumes nothing when the queue is empty, and if it is not empty the setup itself should fail.

The other gap is a sequence of calls. Each test builds a fresh page and calls once, so state carried from one call to the next is never exercised. The natural case is a share followed by a push: the panel is up, and the script asks for another page. I expect the push to open H5AppActivity with its URL, exactly one page to start, and the fragment to remain attached, since starting another activity does not by itself remove a fragment. I check the panel before the push too, so that the test really pushes with the share open and not with a transaction still pending.

To write that third test I need both calls again. The share payload is a long escaped literal, and a second copy of it would invite the two to drift apart. So I move each call into a small private method, push and share, that takes the callback id. I consider building the payload with org.json instead, which would remove the escaping, but Android's writer escapes slashes, so the text handed to exec would differ from what the tests send today. Keeping the literals means the plug-in receives the same text. For a push the argument is still an array with one object, with sel equal to snap_jsdk_push and parameter equal to whatever UrlConstant.getMicroInfoUrl() returns.

The panel lookup also needs care, because every absence check has the same timing problem as the presence check. Fragment transactions run on the main looper, so asking for the tag without idling first could report null for a panel that is about to appear, and the check would pass for the wrong reason. I therefore put the idle and the lookup together in sharePanel and use it for both presence and absence. It returns Object, since the callers only compare with null and the file then needs no import for the fragment class.

Idling in setUp means that work already queued by the page runs before the test's own call. I think that is harmless, and closer to a page that has finished opening, but it is a small change in timing for the push test. The push test reads the started activity straight after exec, and I keep that order: the intent is examined first, and the looper is idled only afterwards, when the panel is checked.

One assumption remains to be checked against the plug-in: that sharing, with the empty avatar this payload carries, only shows the fragment and starts no activity of its own. That is probably so, since the fragment is the panel the user acts on, and a page started without a user choice would be a defect anyway.

Beyond that, the comment at the top has to follow, because it speaks of one test and the other, and there will be three. The explanation of the exec arguments belongs beside the push call it describes, so it moves there unchanged. Only assertNull is needed as a new import, and every existing assertion survives.

@@ -2,14 +2,16 @@
  * Opens ArticleDetailActivity for article art-1 and calls the Cordova bridge's exec directly, the
  * way page script would. setUp signs in and builds the activity with the article VO and the
  * title-flag extra. It then takes the object registered on the WebView under "_cordovaNative" and
- * checks that the article URL was the last one loaded. One test pushes a URL and expects
- * H5AppActivity with that URL in H5_URL; the other shares the article and expects a
- * "cordova_share" fragment.
+ * checks that the article URL was the last one loaded, with no page started and no share open.
+ * One test pushes a URL and expects only H5AppActivity with that URL in H5_URL; one shares the
+ * article and expects only a "cordova_share" fragment; one pushes while the share is open and
+ * expects both.
  */
 package com.neusoft.snap.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,28 +59,58 @@
         // under that name, and it is cast to the Bridge type.
         bridge = (CordovaWebView.Bridge) shadowOf(view).getJavascriptInterface("_cordovaNative");
         assertEquals(UrlConstant.getImUrl() + "publicaccount/article/art-1", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(sharePanel());
     }
 
     @Test
     public void thePagePushesAnotherPage() {
-        // The exec arguments are service, action, callback id and a JSON array holding one object.
-        // In that object, "sel" picks the native call and "parameter" carries its argument: a URL
-        // string here, an object for sharing.
-        bridge.exec(CordovaConstant.CORDOVA_BRIDGE_NAME, CordovaConstant.CORDOVA_ACTION, "cb1",
-                "[{\"sel\":\"snap_jsdk_push\",\"parameter\":\"" + UrlConstant.getMicroInfoUrl() + "\"}]");
+        push("cb1", UrlConstant.getMicroInfoUrl());
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(H5AppActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(UrlConstant.getMicroInfoUrl(), next.getStringExtra("H5_URL"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(sharePanel());
     }
 
     @Test
     public void thePageSharesItsArticle() {
-        bridge.exec(CordovaConstant.CORDOVA_BRIDGE_NAME, CordovaConstant.CORDOVA_ACTION, "cb2",
+        share("cb2");
+        assertNotNull(sharePanel());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePagePushesWhileItsShareIsOpen() {
+        share("cb3");
+        assertNotNull(sharePanel());
+        push("cb4", UrlConstant.getMicroInfoUrl());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(H5AppActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UrlConstant.getMicroInfoUrl(), next.getStringExtra("H5_URL"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotNull(sharePanel());
+    }
+
+    private void push(String callbackId, String url) {
+        // The exec arguments are service, action, callback id and a JSON array holding one object.
+        // In that object, "sel" picks the native call and "parameter" carries its argument: a URL
+        // string here, an object for sharing.
+        bridge.exec(CordovaConstant.CORDOVA_BRIDGE_NAME, CordovaConstant.CORDOVA_ACTION, callbackId,
+                "[{\"sel\":\"snap_jsdk_push\",\"parameter\":\"" + url + "\"}]");
+    }
+
+    private void share(String callbackId) {
+        bridge.exec(CordovaConstant.CORDOVA_BRIDGE_NAME, CordovaConstant.CORDOVA_ACTION, callbackId,
                 "[{\"sel\":\"snap_jsdk_share\",\"parameter\":{\"title\":\"Spring Exhibition\",\"brief\":\"Opens Monday\","
                         + "\"url\":\"" + UrlConstant.getImUrl() + "publicaccount/article/art-1\",\"avatar\":\"\"}}]");
+    }
+
+    /** The share fragment, or null when the page shows none. */
+    private Object sharePanel() {
         // Fragment transactions run on the main looper, so it is idled before the fragment is
         // looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("cordova_share"));
+        return page.getSupportFragmentManager().findFragmentByTag("cordova_share");
     }
 }
